The audit product mapping always converts every product in the response. A caller that works on a single reception order LPN has to map the whole list, expiration dates included, and then throw most of it away. It should be possible to ask for the products of one reception order LPN only, kept in response order, with an empty list when none match. Products of other LPNs should be left out before their expiration dates are looked at, while a null product still fails. Existing callers must keep getting every product exactly as today.

The mapper walks the incoming list and builds one AuditProduct for each AuditProductResponse it meets. Nothing in the loop lets a product be left out: once the null check on the element passes, the code reads its fields and carries on to its expiration dates. The reception order LPN id is among those fields, but today it is only a value to be copied. The only ready-made object is INSTANCE, built with arity 1, so every caller gets the full list whether it needs it or not.

That is awkward for a caller concerned with one LPN. It can filter the finished UI models, but by then an ExpirationDate has been built for every entry of every product, including the ones about to be discarded. It also means that a product of some unrelated LPN with a null expiration list fails the null check and stops the mapping for the LPN the caller does care about. The response already carries the id needed to decide, so the decision can be made much earlier.

I want the choice to belong to the mapper object and not to the call. invoke takes one Object because of Function1, and the known caller uses AuditProductMapper.INSTANCE.invoke(location). A second argument does not fit that shape, and passing some wrapper through the Object parameter would make the cast to List ambiguous. A mapper that remembers its LPN can go anywhere a Function1 is accepted, with no change to how it is called. So I add a static factory, forReceptionOrderLpn, which takes the id and returns a mapper limited to it.

The limit lives in a private final field, onlyReceptionOrderLpnId, of type Integer, where null means no limit. I prefer null to a special number such as 0 or -1, because I have no evidence in this code that any int is an impossible LPN id. The factory takes a primitive int, so nobody can ask for a limited mapper and silently get an unlimited one by passing null. I also considered accepting an arbitrary predicate, but that is more freedom than the need calls for, and the LPN id is the natural grouping already present on each product.

The public constructor taking only the arity has to stay, since other code may rely on it and INSTANCE is built through it. It now delegates to a private constructor with a null limit, so new AuditProductMapper(1) still maps everything. The private constructor is the one place that calls super and sets the field. Because the field is final and never changes afterwards, sharing INSTANCE remains safe. Its comment, however, says it holds no state, which is no longer the right explanation, so I reword that comment and the matching sentence in the file header.

Inside the loop I read the LPN id right after the element's null check and skip the product if a limit is set and the id differs. That requires moving the existing read of receptionOrderLpnId up from its place between lnpCode and category; the same local still feeds the AuditProduct constructor. The comparison goes through intValue, so it compares numbers and not boxed objects. This matters because two Integer objects for the same large id need not be the same reference.

Take three products whose LPN ids are 7, 9 and 7. Under the present lines the result holds three models in that order, and INSTANCE still gives the same three. A mapper from forReceptionOrderLpn(7) gives two models, the first and the third, in response order. With forReceptionOrderLpn(4) every product is skipped and the result is an empty list, not null, because arrayList is created before the loop and returned regardless.

Two failure cases deserve care. A null element still fails for either kind of mapper, since the null check runs before the id is read and there is no id to judge a null by. A null expiration list behaves differently depending on the product: if the product of LPN 9 above has one, INSTANCE fails as it does now, while the mapper for 7 never reaches that check and returns its two models. If a product of LPN 7 has one, both fail. The comment beside that check should say it applies to kept products.

The output list is still presized from the whole input through CollectionUtils.sizeOrDefault. For a limited mapper that can reserve more room than is used, but counting matches first would mean a second pass over the list only to save a little temporary space. I leave the size as it is and say in the comment that it is then an upper estimate, so nobody later takes it for the number of results.

A test should pin down the 7, 9, 7 case for both INSTANCE and a limited mapper, including the order, and the empty result for an id that is absent. It should use at least one id above 127, so that a slip into comparing boxed references would show. It should also cover the null expiration list on a skipped product and on a kept one, and a null element passed to a limited mapper.

@@ -3,7 +3,9 @@
  * models, one per element and in the same order. Each element's expiration-date responses are
  * mapped the same way into ExpirationDate objects, which become that product's expiration list. A
  * null brand or master box EAN becomes an empty string, and every other field is copied as
- * returned. The stateless INSTANCE is what ResponseMapper type 0 calls.
+ * returned. The shared INSTANCE is what ResponseMapper type 0 calls, and it maps every element. A
+ * mapper from forReceptionOrderLpn instead leaves out the products of every other reception order
+ * LPN and keeps the remaining ones in the order of the response.
  */
 package app.audit.mapper;
 
@@ -23,10 +25,24 @@
 
 public final class AuditProductMapper extends Lambda implements Function1 {
     /**
-     * Arity 1 marks this as a one-argument function. It holds no state, so one shared instance
-     * serves every caller.
+     * Arity 1 marks this as a one-argument function. It is not limited to an LPN and never
+     * changes, so one shared instance serves every caller that wants all products.
      */
     public static final AuditProductMapper INSTANCE = new AuditProductMapper(1);
+
+    /**
+     * Id of the only reception order LPN whose products are mapped, or null to map them all.
+     */
+    private final Integer onlyReceptionOrderLpnId;
+
+    /**
+     * Returns a mapper that maps only the products of the given reception order LPN. Products of
+     * other LPNs are skipped before their expiration dates are read. When no product matches, the
+     * mapper returns an empty list.
+     */
+    public static AuditProductMapper forReceptionOrderLpn(int receptionOrderLpnId) {
+        return new AuditProductMapper(1, Integer.valueOf(receptionOrderLpnId));
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -36,17 +52,23 @@
         Intrinsics.checkNotNullParameter(auditProducts, "it");
         Iterable<AuditProductResponse> iterable = (Iterable) auditProducts;
         // The output list is presized from CollectionUtils.sizeOrDefault, so this count only
-        // affects allocation, not the content of the result.
+        // affects allocation, not the content of the result. For a mapper limited to one LPN it is
+        // an upper estimate, since skipped products are counted too.
         int size = CollectionUtils.sizeOrDefault(iterable);
         ArrayList arrayList = new ArrayList(size);
         for (AuditProductResponse auditProduct : iterable) {
             // A null element throws here and stops the whole mapping instead of being skipped.
             Intrinsics.checkNotNullParameter(auditProduct, "<this>");
+            int receptionOrderLpnId = auditProduct.getReceptionOrderLpnId();
+            // Skip products of other LPNs here, before any of their nested data is checked or
+            // mapped. The ids are compared as int values, not as boxed references.
+            if (onlyReceptionOrderLpnId != null && onlyReceptionOrderLpnId.intValue() != receptionOrderLpnId) {
+                continue;
+            }
             int receptionOrderLpnDetailId = auditProduct.getReceptionOrderLpnDetailId();
             int productId = auditProduct.getProductId();
             String volumeName = auditProduct.getVolumeName();
             String lnpCode = auditProduct.getLnpCode();
-            int receptionOrderLpnId = auditProduct.getReceptionOrderLpnId();
             String category = auditProduct.getCategory();
             Integer masterBoxQuantity = auditProduct.getMasterBoxQuantity();
             Integer piecesQuantity = auditProduct.getPiecesQuantity();
@@ -72,8 +94,8 @@
             String macroCategoryName = auditProduct.getMacroCategoryName();
             int minShelfLifeSupplier = auditProduct.getMinShelfLifeSupplier();
             List<ExpirationDateResponse> expirationDate = auditProduct.getExpirationDate();
-            // The expiration-date list must be non-null. An empty list gives the product an empty
-            // expiration list, not a null one.
+            // The expiration-date list of a product that is kept must be non-null. An empty list
+            // gives the product an empty expiration list, not a null one.
             Intrinsics.checkNotNullParameter(expirationDate, "<this>");
             Iterable<ExpirationDateResponse> iterable2 = (Iterable) expirationDate;
             int size2 = CollectionUtils.sizeOrDefault(iterable2);
@@ -91,6 +113,14 @@
     }
 
     public AuditProductMapper(int arity) {
+        this(arity, null);
+    }
+
+    /**
+     * A null onlyReceptionOrderLpnId means that products of every LPN are mapped.
+     */
+    private AuditProductMapper(int arity, Integer onlyReceptionOrderLpnId) {
         super(arity);
+        this.onlyReceptionOrderLpnId = onlyReceptionOrderLpnId;
     }
 }
